When a bill detail list comes up empty or a row shows blank cells, the log gives no hint whether the screen received bad data or failed to show good data. A missing barcode, name or shelf life, or a production date that is absent or cut short, passes silently. The adapter should record how many rows it is handed, or that it was handed no list at all, and warn about each incomplete row, naming what is missing. Scrolling must not flood the log with repeats. What appears on screen must stay exactly the same.

The adapter takes whatever list it is given and puts it on screen without a word. The two-argument constructor and setData both just store the reference. In getView the barcode, mdsename and savedate values go straight into setText, and a null lotnumber is turned into an empty string. Each of these is a reasonable way to display imperfect data, but together they mean that a blank cell leaves no trace of its cause.

The lotnumber line hides the most. It takes at most the first 10 characters, and Math.min lets a shorter value through as it is. So a null value gives an empty cell and a truncated value gives a partial date, and neither is distinguishable afterwards from a layout problem. The adapter is the right place to record this, because it is where the raw value and the displayed value meet.

I want two kinds of record. The first is one line each time a list arrives, with its size, at debug level, since that is normal activity. The detail activity builds the adapter through the two-argument constructor with data.listObject.bill, so logging only in setData would miss the path I know is used. Both entry points therefore report through one small method, with a word saying which of them it was.

A null list deserves a warning instead of a debug line. Today it is accepted quietly at both entry points, and it probably fails only later, when the ListView asks for the count, far from the code that supplied it. I am not going to replace the null with an empty list, because that would change behaviour and the request is only about diagnostics. The logging itself must tolerate null, though, so that it never fails earlier than the present code does. With the warning in place, a later crash has its explanation just above it in the log.

The second record is a warning per incomplete row. The obvious spot is getView, but a ListView calls it again whenever a row scrolls back into view, and often several times while measuring, so a plain log call there would be noise. Checking the whole list on arrival would avoid that, but the constructor keeps the caller's own list object and promises that later changes to it appear after a refresh. A check done on arrival would miss those changes, and it would also walk rows that nobody ever looks at.

So I check in getView and remember which positions have been checked. A SparseBooleanArray fits, being keyed by int and part of the platform. Its contents have to be forgotten when the data may have changed, which means in two cases: setData, which swaps the list without notifying, and notifyDataSetChanged, which covers a list altered in place. For the latter I override the method, clear the positions and then call super, so the observers are still told exactly as before. The consequence is that a row that is still incomplete is warned about once more after each refresh, which I find useful rather than excessive.

Take a row at position 3 with barcode "690", a null mdsename, savedate "12" and lotnumber "2024-01". At present the name cell is blank, the date cell reads 2024-01, and nothing is logged. Afterwards the cells are the same, and the log has one warning: row 3 (barcode 690): mdsename empty, lotnumber has 7 of 10 characters. Scrolling away and back adds nothing. A complete row with lotnumber "2024-01-15 00:00:00" still shows 2024-01-15 and produces no warning at all.

The number 10 now matters in two places, the cut and the check, so I give it a name and use it in both; otherwise they could drift apart. An empty lotnumber is not null, so it is reported as having 0 of 10 characters, which keeps it distinct from a missing one. A short lotnumber may be legitimate for some goods, and so may a blank savedate. For that reason the message states the facts and does not call the row wrong.

All the gaps of one row go into a single message, so one row never spreads over several log lines. The barcode is included because a position alone is hard to match against the source data once the list has been replaced. I leave amounts out, as they are not needed to find the row. The description at the top of the file says that setData only swaps the reference, which stops being true, so it has to be brought up to date as well.

A test should pin down that binding the same incomplete position twice gives one warning, that it appears again after setData or notifyDataSetChanged, and that a complete row gives none. It should cover a lotnumber of 9 characters against one of 10, since that is the boundary, as well as null and empty. It should also confirm that constructing with a null list logs a warning and does not throw, and that the date text is unchanged for each of these inputs. Inflating the row and observing the log probably needs an Android test environment.

@@ -2,12 +2,16 @@
  * Feeds bill detail lines to a ListView through a BaseAdapter, one row per BillBean with barcode,
  * name, type, unit, quantity, production date, shelf life, unit price and line total. getView
  * reuses old row views by keeping a CellHolder in each view's tag, so views are looked up only
- * when a row is first inflated. setData only swaps the list reference and does not call
- * notifyDataSetChanged, so the caller has to trigger the refresh itself.
+ * when a row is first inflated. setData swaps the list reference but does not call
+ * notifyDataSetChanged, so the caller has to trigger the refresh itself. Each list received is
+ * logged with its size, and a row with missing data is logged once until the data changes.
  */
 package cn.mellavan.scbiz.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    private static final String TAG = "SC_CPXH_Detail_Adapter";
+    /**
+     * Number of leading lotnumber characters shown as the production date.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Positions already checked for gaps, so that scrolling does not repeat the warnings.
+     */
+    private final SparseBooleanArray checkedRows=new SparseBooleanArray();
+
     public SC_CPXH_Detail_Adapter(Context context) {
         this.context=context;
 
@@ -47,6 +61,7 @@
     public SC_CPXH_Detail_Adapter(Context bill_info_detail,List<SC_CPXHdetailEntity.ListObjectBean.BillBean> list) {
         this.context=bill_info_detail;
         this.list=list;
+        logList("constructor");
         mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -54,6 +69,52 @@
 
     public void setData(ArrayList<SC_CPXHdetailEntity.ListObjectBean.BillBean> list) {
         this.list=list;
+        checkedRows.clear();
+        logList("setData");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so every row is checked again.
+        checkedRows.clear();
+        super.notifyDataSetChanged();
+    }
+
+    private void logList(String source) {
+        if(list==null){
+            Log.w(TAG, source + " got a null list");
+        }else {
+            Log.d(TAG, source + " got " + list.size() + " rows");
+        }
+    }
+
+    /**
+     * Warns once per position about values that leave a cell blank or the production date short.
+     */
+    private void logGaps(int position) {
+        if(checkedRows.get(position)){
+            return;
+        }
+        checkedRows.put(position, true);
+        SC_CPXHdetailEntity.ListObjectBean.BillBean bill = list.get(position);
+        List<String> gaps=new ArrayList<>();
+        if(TextUtils.isEmpty(bill.barcode)){
+            gaps.add("barcode empty");
+        }
+        if(TextUtils.isEmpty(bill.mdsename)){
+            gaps.add("mdsename empty");
+        }
+        if(TextUtils.isEmpty(bill.savedate)){
+            gaps.add("savedate empty");
+        }
+        if(bill.lotnumber==null){
+            gaps.add("lotnumber missing");
+        }else if(bill.lotnumber.length()<DATE_LENGTH){
+            gaps.add("lotnumber has " + bill.lotnumber.length() + " of " + DATE_LENGTH + " characters");
+        }
+        if(!gaps.isEmpty()){
+            Log.w(TAG, "row " + position + " (barcode " + bill.barcode + "): " + TextUtils.join(", ", gaps));
+        }
     }
 
     @Override
@@ -100,7 +161,8 @@
         // At most the first 10 characters of lotnumber are shown as the production date; a null
         // lotnumber shows empty.
         String lotnumber = list.get(position).lotnumber;
-        cellHolder.proDate.setText(lotnumber == null ? "" : lotnumber.substring(0, Math.min(10, lotnumber.length())));
+        cellHolder.proDate.setText(lotnumber == null ? "" : lotnumber.substring(0, Math.min(DATE_LENGTH, lotnumber.length())));
+        logGaps(position);
         cellHolder.barcode.setText(list.get(position).barcode);
         cellHolder.name.setText(list.get(position).mdsename);
         cellHolder.save.setText(list.get(position).savedate);
